Every HTTP failure a request hits is shown under the same "Request failed" title, whatever the status. An expired session, a missing record, a rate limit, a server outage and a form rejected with field errors all look alike. When the exception carries no message, the error text written to state is empty (null).

HTTP errors should get a title that fits the kind of failure, and a sensible status-specific message whenever the server supplies no text of its own. A server message that is present should still be shown. Retry flags, field errors, rollback, the version check and connection-failure texts stay as they are.

The catch block in invoke is the one place where a failed request becomes something the user reads. For an HttpStatusException it runs the minimum-version check. If that passes, it always sets title to "Request failed". It derives retryable from the status code and copies error.fieldErrors. A single line after the branch then picks the message: the fixed connection text for an IOException, and e.getMessage() for everything else. So the status code already shapes the retry flag, but it never reaches the words on screen.

That causes two concrete problems. First, the title says nothing about what kind of failure happened. A 401 and a 503 need very different reactions from the user, one to sign in again and one to wait, yet both read "Request failed". Second, the message for an HTTP error depends entirely on whether the exception was built with text. If it was not, getMessage() returns null. That null goes straight into the state copy as the message argument, so the user gets a title and nothing under it.

I want a small classification of HTTP failures inside this class. Field errors come first, because a validation failure with highlighted fields is best titled as a prompt to check the input, whatever the exact 4xx code. After that, 401, 403, 404, 408 and 429 each get their own title, anything at or above 500 is a service outage, and the rest keep "Request failed". A second helper returns a status-specific fallback sentence for the same categories. It is used only when the exception's own text is null or blank.

I keep the server's message whenever it is present instead of always replacing it. The server text can carry the actual reason, such as which field or which rule was violated. Throwing that away to show a generic sentence would be a regression for cases that already work. The fallback only fills the gap that exists today. Blank counts as missing, because an all-whitespace message is just as useless on screen as null.

The code suggests another route: map the status to a message in the same boolean expression that computes retryable. That would cram several concerns into one line, and the title and message would drift apart over time. Two small static helpers that take the status code and a hasFieldErrors flag keep the mapping in one readable spot next to sneakyThrow. They need no instance state. They take an int. The existing comparisons with 500, 408 and 429 treat statusCode as a plain integer, so it is almost certainly an int field on the exception.

The message decision moves into the branches. The HTTP branch computes its own message after the version check. The else branch, which only IOException reaches because everything else is rethrown earlier, sets the connection title and the fixed connection text. Those two texts become named constants at the top of the class so the branch reads cleanly. Their wording stays exactly as it is. I assume HttpStatusException is not itself an IOException. If it were, today's code would already pair "Request failed" with the connection message, which is probably not what happens. With that assumption, moving the message into the branches changes nothing for network failures.

Ordering in the HTTP branch matters. The checkMinimumVersion early return stays first, so an update-required response still writes no error at all, and finally still clears busy when withLoading is set. Only after it do I compute retryable, copy fieldErrors and derive hasFieldErrors. hasFieldErrors tolerates a null map, so whatever fieldErrors holds is still passed into the state copy exactly as before. The state update and its masks stay as they are, so errorTitle, error, errorRetryable and fieldErrors are still the fields written.

Two examples make the difference concrete. Take a 503 whose exception has no message and no field errors. Today the state gets title "Request failed", message null and retryable true. Afterwards it gets "Service unavailable" and "The service is temporarily unavailable. Try again later.", with retryable still true. Now take a 422 whose message is "Validation failed" and whose fieldErrors contain an email entry. Today that is "Request failed" with "Validation failed". Afterwards the title is "Check your details", the message is still "Validation failed" because the server supplied it, retryable stays false and the field errors pass through unchanged.

Some edge cases. A 401 with a server message like "Token expired" keeps that message and gains the title "Signed out". A 400 with an empty fieldErrors map and no message falls into the default branch. It gets "Request failed" and "Something went wrong. Try again." instead of a null message. A 4xx code not listed keeps the old title, so nothing unknown is misnamed. A status of exactly 500 counts as an outage, matching the existing >= 500 retry rule.

Beyond the branch itself, the file's header comment and the class javadoc describe how errors reach state. I extend both to say that HTTP errors get a status-based title and a fallback message when the exception has none. The old inline comment claiming HTTP errors show the exception's own message becomes only half true, so it is replaced by a comment on the branch that says the server text wins and the status supplies a fallback.

For callers nothing changes in the constructor or in invoke's signature, so both ways OnboardingViewModel builds a RequestLambda keep compiling and behave the same apart from the new texts. Rollback still runs before anything is written. Non-HTTP, non-IO exceptions still skip rollback and propagate unchanged.

A test should pin the title for each listed status and for a 5xx outside the list. It should check that field errors override the status-based title. It should check that a non-blank exception message is kept verbatim while a null or whitespace one is replaced. It should confirm that an IOException still yields "Connection problem" with the fixed connection text and retryable true, and that a version-gated HTTP error leaves the error fields untouched.

@@ -3,8 +3,9 @@
  * set, block runs between two state updates: one before it that marks the state busy, and one in
  * finally that clears busy whatever happens. HttpStatusException and IOException are caught,
  * rollback runs, and the error title, message, retry flag and field errors are written to state,
- * unless checkMinimumVersion takes over. Every other exception is rethrown unchanged once finally
- * has run.
+ * unless checkMinimumVersion takes over. HTTP errors get a title chosen from their field errors
+ * and status code, and a status-specific message when the exception carries no text of its own.
+ * Every other exception is rethrown unchanged once finally has run.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
  * The view model's request wrapper. With withLoading it sets busy (and clears the last error) for
  * the run of block. An API error or a network failure runs rollback, then becomes errorTitle,
  * error, errorRetryable and fieldErrors; an API error carrying a newer release goes to
- * UPDATE_REQUIRED instead. Anything else propagates.
+ * UPDATE_REQUIRED instead. API error titles follow the status code (or field errors), and the
+ * server's message is kept when present, with a status-based fallback otherwise. Anything else
+ * propagates.
  */
 public final class RequestLambda implements Function1<Object, Object> {
     public final boolean withLoading;
     public final OnboardingViewModel viewModel;
     public final Function0 rollback;
     public final Function1 block;
+
+    private static final String CONNECTION_TITLE = "Connection problem";
+    private static final String CONNECTION_MESSAGE = "Check your internet connection and try again.";
 
     public RequestLambda(boolean withLoading, OnboardingViewModel viewModel, Function0 rollback, Function1 block, Transformer transformer) {
         this.withLoading = withLoading;
@@ -62,6 +68,7 @@
                 this.rollback.invoke();
             }
             String title;
+            String message;
             boolean retryable;
             Map fieldErrors = MapsKt.emptyMap();
             if (e instanceof HttpStatusException) {
@@ -71,16 +78,22 @@
                 if (OnboardingViewModel.checkMinimumVersion(this.viewModel, error.release)) {
                     return Unit.INSTANCE;
                 }
-                title = "Request failed";
                 // Example: 503, 408 and 429 are retryable, while 400, 401 and 404 are not.
                 retryable = error.statusCode >= 500 || error.statusCode == 408 || error.statusCode == 429;
                 fieldErrors = error.fieldErrors;
+                boolean hasFieldErrors = fieldErrors != null && !fieldErrors.isEmpty();
+                title = httpTitle(error.statusCode, hasFieldErrors);
+                // The server's own text wins when it has one; otherwise the status picks a fallback.
+                String detail = e.getMessage();
+                message = detail != null && !detail.trim().isEmpty()
+                        ? detail
+                        : httpFallbackMessage(error.statusCode, hasFieldErrors);
             } else {
-                title = "Connection problem";
+                // IO failures get a fixed title and text.
+                title = CONNECTION_TITLE;
+                message = CONNECTION_MESSAGE;
                 retryable = true;
             }
-            // IO failures get a fixed text; HTTP errors show the exception's own message.
-            String message = e instanceof IOException ? "Check your internet connection and try again." : e.getMessage();
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, null, false, null, null,
@@ -101,6 +114,50 @@
         return Unit.INSTANCE;
     }
 
+    // Title for an HTTP error: field errors come first, then the status code decides.
+    private static String httpTitle(int statusCode, boolean hasFieldErrors) {
+        if (hasFieldErrors) {
+            return "Check your details";
+        }
+        switch (statusCode) {
+            case 401:
+                return "Signed out";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timed out";
+            case 429:
+                return "Too many requests";
+            default:
+                return statusCode >= 500 ? "Service unavailable" : "Request failed";
+        }
+    }
+
+    // Message for an HTTP error whose exception has no text of its own.
+    private static String httpFallbackMessage(int statusCode, boolean hasFieldErrors) {
+        if (hasFieldErrors) {
+            return "Some fields need attention. Correct them and try again.";
+        }
+        switch (statusCode) {
+            case 401:
+                return "Your session has ended. Sign in again to continue.";
+            case 403:
+                return "You do not have permission to do this.";
+            case 404:
+                return "The requested item could not be found.";
+            case 408:
+                return "The server took too long to respond. Try again.";
+            case 429:
+                return "Too many requests were sent. Wait a moment and try again.";
+            default:
+                return statusCode >= 500
+                        ? "The service is temporarily unavailable. Try again later."
+                        : "Something went wrong. Try again.";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
